A picture card that fills the screen always pulls the image to the card's width and height, so any picture whose proportions differ from the screen's comes out distorted. Let the owner of a card choose, per card, to fill it with the picture's proportions kept and the overhang cut off. The choice should hold wherever the card fills itself: the full-screen setting, the explicit full-screen call and the fallback picture. Changing it while a picture fills the card should take effect at once, and the current choice should be readable. Cards that choose nothing must keep stretching, and GIFs must still be shown whole under the full-screen setting.

The card has three places where it makes a picture fill its area, and all three hard-code the same answer. The fallback branch of playView, setFullScreen, and the full-screen branch of updateParams each pass ImageView.ScaleType.FIT_XY. That scale type scales width and height independently, so the picture matches the card exactly and loses its proportions whenever the two shapes differ. The only other mode is FIT_CENTER in updateParams, which keeps proportions but leaves empty bands.

So there is no way to get a full card and an undistorted picture together. Take a 1000 by 1000 picture on a 1080 by 1920 card. With full screen on, FIT_XY scales it by 1.08 across and 1.92 down, and a circle in it becomes a tall ellipse. With full screen off, FIT_CENTER gives 1080 by 1080 with 420 pixels empty above and below. What is missing is the middle road, where the picture is scaled evenly until it covers the card and the overhang is cut.

Android already has that mode as CENTER_CROP. For the same picture it uses the larger factor, 1.92, on both axes. The result is 1920 by 1920, of which 420 pixels fall outside the card on the left and another 420 on the right. SImageView already takes ImageView.ScaleType values here, so it probably treats CENTER_CROP as a plain ImageView does, and I need no new import.

I considered simply replacing FIT_XY with CENTER_CROP, but that would silently start cutting the edges off content that is shown whole today, which is bad for anything with text near the border. It has to be a choice, with stretching as the default. I also considered reading it from AppConfig beside getFullScreen, but that means a new application-wide setting outside this class, and one card may hold a photograph while another holds a poster. A property on the card is the smaller step, and whoever owns the settings can feed it later.

For the type of the choice I prefer a small enum, FullScreenFit with STRETCH and CROP, over accepting any ImageView.ScaleType. An open ScaleType parameter would let a caller pass FIT_CENTER or CENTER as the full-screen mode, and then "full screen" would no longer mean that the card is covered. Two named values keep that promise, and the translation into scale types sits in one private method, fillCard, which all three filling places share. Having one method also means a fourth filling place cannot forget the option.

The setter should act on a picture that is already up, otherwise its effect would depend on whether it is called before or after playView. It must not, however, turn a picture that is shown whole into one that fills the card. Working that out again from the configuration is not enough, because setFullScreen fills the card without consulting it, and so does the fallback branch. I therefore remember the fact itself in a boolean, filling, which fillCard sets and the FIT_CENTER branch of updateParams clears. The setter stores the value and calls fillCard only when filling is true. On a card that has not been filled yet it only stores.

GIFs need a decision. updateParams keeps them out of full-screen stretching, and cropping could be argued to be harmless because it does not distort. I leave them on FIT_CENTER all the same: the existing rule is that a GIF is shown whole there, and widening it is a different request. setFullScreen has no GIF check at present, so it fills the card with whatever is loaded; it keeps doing that and merely follows the chosen fit.

Recycling matters because view becomes null there. If filling stayed true, a later call to the setter would reach fillCard and fail on the null view. Clearing filling next to view = null makes the setter safe on a recycled card without a second check, and it is also simply true, since nothing fills the card any more. setFullScreen keeps its own null check as it is.

Existing callers are not affected. AdvertImageView and MediaView build the card with new PlayImageView(context) and call updateParams(), and neither signature changes. As the fit starts at STRETCH, fillCard hands FIT_XY to the view in every case where FIT_XY is passed now. One matter still has to be checked on a device: the card also holds a running angle, and how SImageView combines its own rotation with a centre crop is decided in that class.

A test should pin the default first: a fresh card reports STRETCH, and updateParams with full screen on yields FIT_XY for a .jpg path. With CROP chosen, the same call, setFullScreen and the fallback branch should each yield CENTER_CROP, while a .gif path under updateParams stays at FIT_CENTER. Then come the transitions: switching to CROP while the card is filled changes the mode immediately, switching while the picture is shown whole leaves FIT_CENTER in place, and switching after recycleView stores the value without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture card at full size in its parent. playView loads either the media file or a
  * fallback drawable into an SImageView, then runs the entry animation. The scale mode depends on
- * the full-screen setting and on whether the path ends in .gif. A rotation angle builds up across
- * addAngle and minAngle calls until recycleView drops the view.
+ * the full-screen setting, on whether the path ends in .gif and on the FullScreenFit chosen for the
+ * card, which says whether a picture that fills the card is stretched or cropped. A rotation angle
+ * builds up across addAngle and minAngle calls until recycleView drops the view.
  */
 package com.dalrafen.scrollplayer.view.cards;
 
@@ -17,12 +18,27 @@
 
 public class PlayImageView extends BaseView {
 	/**
+	 * How a picture covers the card when it is shown filling it.
+	 */
+	public enum FullScreenFit {
+		/** Width and height are pulled to the card's size, so the proportions may change. */
+		STRETCH,
+		/** The proportions are kept and whatever reaches past the card's edges is cut off. */
+		CROP
+	}
+
+	/**
 	 * Running rotation passed to SImageView.setAngle; starting from 0, addAngle(90) called twice
 	 * gives 180.
 	 */
 	private int angle = 0;
 	private SImageView view;
 	private boolean gif = false;
+	private FullScreenFit fullScreenFit = FullScreenFit.STRETCH;
+	/**
+	 * True while the picture fills the card, false while it is shown whole or nothing is shown.
+	 */
+	private boolean filling = false;
 
 	public PlayImageView(Context context) {
 		super(context);
@@ -47,24 +63,48 @@
 			updateParams();
 		} else {
 			view.setImageDrawable(info.getdefault());
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			fillCard();
 		}
 		showInAnimation(direction);
 
 	}
 
+	/**
+	 * Chooses how this card is filled. A picture that fills the card right now is changed at once;
+	 * one that is shown whole stays as it is until the card is next filled.
+	 */
+	public void setFullScreenFit(FullScreenFit fit) {
+		fullScreenFit = fit;
+		if (filling)
+			fillCard();
+	}
+
+	public FullScreenFit getFullScreenFit() {
+		return fullScreenFit;
+	}
+
 	public void setFullScreen() {
 		if (view != null)
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			fillCard();
 	}
 
 	public void updateParams() {
-		// GIFs are never stretched, even in full-screen mode
+		// GIFs are never stretched or cropped here, even in full-screen mode
 		if (AppConfig.getInstance().getFullScreen() && !gif) {
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
+			fillCard();
 		} else {
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			filling = false;
 		}
+	}
+
+	private void fillCard() {
+		if (fullScreenFit == FullScreenFit.CROP) {
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			view.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		filling = true;
 	}
 
 	public void addAngle(int add) {
@@ -89,6 +129,7 @@
 		if (view != null) {
 			view.recycle();
 			view = null;
+			filling = false;
 		}
 	}
 
